The drag-and-drop quiz test stops right after RETAKE. It only checks that the score label reads 0 / 20 and that Next is back. It never shows that the new round can be played and scored again. The only finish dialog it opens also shows a score of 1, so a dialog that just reported whether any right drop happened would still pass. I want coverage that plays a round with more than one right drop, checks the dialog's total, retakes, and then shows that a right drop in the fresh round is confirmed and counted from zero.

The single test in this class does many jobs in one pass. It drops the right option on item 1 and a wrong option on item 2. It checks that item 3 brings back enabled, visible options, then clicks through to item 20 and opens the finish dialog. It checks the dialog message for "your score is: 1/ 20", taps the positive button that the comment calls RETAKE, and ends with two checks: the label reads "Your score so far is: 0 / 20" and Next is visible again.

That ending leaves the most important promise of RETAKE untested: that the player can actually take the quiz again. A reset that only rewrote the label text, without resetting the counter the drop handler adds to, would pass. So would a reset that left the quiz stuck on item 20. The next right drop would then show 2 / 20, or the "Yes" text would never appear, and nothing here would notice. The dialog check is also weak. With exactly one right drop, "1/ 20" cannot tell a real running total from something that only reflects whether a single drop was right.

I want a second test method rather than more assertions at the tail of the first. The first one already reads as a story about judging drops. A separate case, named for what it proves, keeps each failure easy to read. Both tests build the same three-option array, so I move that into a small private helper returning the three TextViews in screen order. The first test then calls it instead of spelling out the three findViewById lookups inline. Target inference on findViewById works the same inside an array creation expression, so no casts are needed.

The new test builds the activity the same way, through TestSupport.fromHome with the drag quiz button, and reads the same views. It walks from item 1 to item 20 with nineteen clicks on Next, as the existing loop comment describes. On items 1 and 2 it first looks up the right answer with TestSupport.rightAnswer, using the shown question text, and drops the matching option with TestSupport.option(options, answer, true). That makes the test independent of item order, just as the first test is. Before the finish dialog, the label must read "Your score so far is: 2 / 20".

At item 20 it asserts Finish is visible and Next is gone, which the first test already establishes for this state. It then clicks Finish and reads the latest AlertDialog through ShadowAlertDialog. The message must contain "your score is: 2/ 20". It keeps the dialog's spacing exactly as the first test's comment says the dialog writes it: no space before the slash, one after. With a score of 1 this string could not tell counting from a flag; with 2 it can.

After TestSupport.tap(AlertDialog.BUTTON_POSITIVE), I repeat the two checks the first test makes, label at 0 / 20 and Next visible. Then I check the three options are enabled and visible. No drop happened on item 20, so they should be in that state anyway. If the reset reintroduces a disabled state, this shows it before the drop that depends on it.

The decisive part comes next. I read the question text that is shown now, look up its right answer and drop that option on the target. The target must read "Yes, \"answer\" is the correct answer." and the label must read "Your score so far is: 1 / 20". Today that final drop is never made. After the change, if the reset only rewrote the label, the label would read 3 / 20 instead of 1 / 20. If the options stayed disabled or the quiz stayed on a finished state, the "Yes" text would probably not appear, depending on how the drop handler guards itself.

One edge case is which item the retake starts on. I do not assert that it returns to a particular question, because the first test avoids depending on item order and the activity probably shuffles or picks its own order. Looking the answer up from whatever question is shown keeps the test valid either way. I also do not assert anything about Finish after the retake. The first test only pins Next back to VISIBLE, and whether Finish becomes GONE or INVISIBLE is not something these lines establish.

Every call in the new method is already used in this class in the same way: TestSupport.questions, fromHome, rightAnswer, option, tap, the private drop helper, shadowOf and ShadowAlertDialog.getLatestAlertDialog. So no new imports are needed. The file header comment describes what the class drives. I extend it with one sentence saying that a second case scores two items, checks the dialog total, retakes and confirms a right drop in the new round counts from zero. That way the header no longer describes only the first test. None of the first test's checks are loosened; its only change is taking its options from the shared helper.

@@ -3,7 +3,8 @@
  * view. A right drop on item 1 must show the confirming text, raise the score and disable every
  * option. A wrong drop on item 2 must leave the score alone. Item 3 must bring back enabled,
  * visible options. The test then walks to item 20, opens the finish dialog and checks that RETAKE
- * clears the score.
+ * clears the score. A second case scores two items before finishing, checks that the dialog reports
+ * that total, and after RETAKE confirms that a right drop in the new round is counted from zero.
  */
 package com.em.englishrelativepronouns;
 
@@ -37,8 +38,7 @@
         TextView question = activity.findViewById(R.id.tVquest);
         TextView target = activity.findViewById(R.id.text5);
         TextView score = activity.findViewById(R.id.scoreTV);
-        TextView[] options = {activity.findViewById(R.id.text1), activity.findViewById(R.id.text2),
-                activity.findViewById(R.id.text3)};
+        TextView[] options = options(activity);
 
         // The right answer is looked up by the shown question text, so the test works whatever
         // item order the screen picks.
@@ -86,6 +86,53 @@
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
+    @Test
+    public void retakeStartsAFreshRoundThatScoresAgain() throws Exception {
+        JSONArray eas = TestSupport.questions(R.raw.eas);
+        Quiz1Activity activity = Robolectric.buildActivity(Quiz1Activity.class,
+                TestSupport.fromHome(R.id.dragQuizBtn)).setup().get();
+        TextView question = activity.findViewById(R.id.tVquest);
+        TextView target = activity.findViewById(R.id.text5);
+        TextView score = activity.findViewById(R.id.scoreTV);
+        TextView[] options = options(activity);
+        View next = activity.findViewById(R.id.btnNext);
+        View finish = activity.findViewById(R.id.btnFinish);
+
+        // Right drops on items 1 and 2, so the total to report and clear is 2, not 1.
+        for (int item = 1; item < 20; item++) {
+            if (item <= 2) {
+                String answer = TestSupport.rightAnswer(eas, question.getText());
+                drop(target, TestSupport.option(options, answer, true));
+            }
+            next.performClick();
+        }
+        assertEquals("Your score so far is: 2 / 20", score.getText().toString());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        finish.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("your score is: 2/ 20"));
+        TestSupport.tap(AlertDialog.BUTTON_POSITIVE); // RETAKE
+        assertEquals("Your score so far is: 0 / 20", score.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        for (TextView option : options) {
+            assertTrue(option.isEnabled());
+            assertEquals(View.VISIBLE, option.getVisibility());
+        }
+
+        // The new round must judge and count a right drop from zero, not on top of the old total.
+        String answer = TestSupport.rightAnswer(eas, question.getText());
+        drop(target, TestSupport.option(options, answer, true));
+        assertEquals("Yes, \"" + answer + "\" is the correct answer.", target.getText().toString());
+        assertEquals("Your score so far is: 1 / 20", score.getText().toString());
+    }
+
+    /** The three draggable options, in screen order. */
+    private static TextView[] options(Quiz1Activity activity) {
+        return new TextView[] {activity.findViewById(R.id.text1),
+                activity.findViewById(R.id.text2), activity.findViewById(R.id.text3)};
+    }
+
     /**
      * Builds an ACTION_DROP event whose local state is the dragged option and dispatches it to the
      * target. The drop handler reads the dropped view through getLocalState(). No drag start is
